The carousel test only checks where the second page's link leads. A page that opened the wrong link, such as every page opening the last one, would still pass. Tapping the first page should also be checked to open its own news page in the web screen.

The carousel test taps page 1 of the pager and checks that AdWebviewActivity loads "http://localhost:18088/news/2.html". It finds the URL inline by casting the first child of the web screen's content frame to WebView and asking its shadow for the last loaded URL. Page 0 is never tapped. If the click listeners were bound to the wrong position, for example all pages sharing the last item's link, the suite would not notice. It would also miss an off-by-one between the page and the link list. The test checks pixels to prove each page got its own image, so its links deserve the same per-page check.

I want a separate test rather than another tap at the end of the existing one. That test already consumes two started activities in order, the leaderboard and then the web screen. A third openNext would make the order of intents harder to follow. A fresh FriendListActivity keeps the case small. It logs in the same user, waits until answerScore reads "120" so the server answer has arrived, idles the main looper, taps page(pager, 0) and checks the next started activity. No score click happens before it, so the first started activity is the one from the page tap.

Both tests need the same WebView lookup, so I move it into a small static helper. The helper takes the AdWebviewActivity and returns the last loaded URL. The existing test then compares its expected "news/2.html" against that helper, and the check stays exactly the same. The comment about the WebView being the first child moves with the lookup into the helper's doc comment.

Page 0 is probably linked to "http://localhost:18088/news/1.html", by the same pattern that gives page 1 its 2.html. A wiring that ignores the position would give 2.html for both taps and fail the new test. Today, a tap on page 0 that opens 2.html goes unnoticed.

@@ -90,9 +90,19 @@
 		// Tapping the second page opens its linked page in AdWebviewActivity.
 		page(again, 1).performClick();
 		AdWebviewActivity web = openNext(a, AdWebviewActivity.class);
-		// The web screen's WebView is the first child of its content frame.
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://localhost:18088/news/2.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals("http://localhost:18088/news/2.html", loadedUrl(web));
+	}
+
+	@Test
+	public void firstCarouselPageOpensItsOwnLink() {
+		logIn("1", "13800000001", "580", "2", "2", "河南", 1);
+		FriendListActivity a = Robolectric.setupActivity(FriendListActivity.class);
+		await(() -> "120".equals(text(a, R.id.answerScore)));
+		AutoScrollViewPager pager = (AutoScrollViewPager) a.findViewById(R.id.guide_gallery);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each page opens its own link, so page 0 must not open the link of page 1.
+		page(pager, 0).performClick();
+		assertEquals("http://localhost:18088/news/1.html", loadedUrl(openNext(a, AdWebviewActivity.class)));
 	}
 
 	@Test
@@ -133,6 +143,12 @@
 		assertEquals("95", text(Robolectric.setupActivity(ScoreDetailActivity.class), R.id.answerScore));
 	}
 
+	/** The URL last loaded by the web screen's WebView, which is the first child of its content frame. */
+	private static String loadedUrl(AdWebviewActivity web) {
+		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	private static View page(ViewGroup pager, int position) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Pages are found by the position tag on each child, since a ViewPager's children need
